Replies whose data is a list, or any generic type such as a list of beans, cannot be converted for the caller today. The typed post only takes a plain class, so a list of beans cannot be named. The reply's data is also only ever read as an object, so an array in data reaches every caller as null. I want a way to post with a generic target type and have the data converted whether it is an object, an array or a plain value. The two existing ways of posting must behave exactly as they do now.

Right now a successful reply is handled in one place in the Volley listener. It reads `response.optJSONObject("data")`, and then does one of three things. With no type it hands that object on as is. With `Void.class`, or with no data, it hands on null. Otherwise it runs the data's text through `new Gson().fromJson(data.toString(), type)`, where `type` is a `Class<T>`.

That leaves two limits that are really the same gap. The first is the type. A `Class<T>` cannot name a generic type, so `List<SomeBean>` is out of reach and a caller has to wrap every list in a holder bean. The second is the data itself. `optJSONObject` returns null for anything that is not an object. When the server sends an array in data, the raw path hands the callback a null `JSONObject`, and the class path takes its `data == null` branch and reports success with null. The caller cannot tell that apart from an empty reply.

Gson already has the usual answer for naming generic types, which is `TypeToken`. The library is already a dependency of this file, so I'll add a third `post` overload that takes a `TypeToken<T>`. Callers write `new TypeToken<List<Bean>>(){}` and get back a `T` of exactly that type. I prefer this to a bare `java.lang.reflect.Type` parameter because the token carries `T`, so the callback's type is checked at compile time and there is no unchecked cast at the call site.

It also keeps overload resolution clean. `Class` and `TypeToken` are unrelated types, so `post(callback, BindListBean.class)` still picks the class overload. The single-argument `post(callback)` and `post(null)` that the event reporter uses are not affected at all.

Internally, `send` changes to take a `java.lang.reflect.Type` and a flag, `anyData`. The class overload passes its class, which is a `Type`, with the flag false. The raw overload passes null with the flag false. The token overload passes `type.getType()` with the flag true.

The Gson call then goes through `fromJson(String, Type)` for both typed paths. For a plain class that gives the same result as the class overload did: the same adapter is picked, and only the final cast step differs. The `type == Void.class` test still works, because a `Class` compared against a `Type` is plain identity. A `TypeToken<Void>` also yields `Void.class` from `getType()`, so it gets null the same way.

The flag decides how data is read, and I want to keep that strictly to the new path. With `anyData` false the listener still calls `optJSONObject("data")`. So an array or a plain value still counts as missing for the raw and class callers, and nothing they receive today changes.

With `anyData` true it calls `response.opt("data")`, which returns whatever value is there. That can be a `JSONObject`, a `JSONArray`, a `String`, a number, a `Boolean` or `JSONObject.NULL`. `JSONObject.NULL` is folded into null so that `"data": null` and a missing key both take the existing null-success branch. The local becomes `Object` rather than `JSONObject`. The unchecked `(T) data` cast in the raw branch still holds, because the raw path always has the flag false, and I'll update the comment beside that branch to say so.

Plain values need one more step. For a number or a boolean, `toString()` is already valid JSON. For a string it is not: data `"hello world"` would reach Gson as the bare text `hello world`, which Gson cannot read as a string. So a `String` is run through `JSONObject.quote` before Gson sees it, and everything else keeps `toString()`. The existing `catch (RuntimeException e)` around the conversion stays where it is. A shape mismatch, such as an object arriving for a list token, still ends in `onFailure(-1, "bad data: ...")`.

Here are two examples. Take a reply `{"state":1,"data":[{"code":"DE"}]}`. Today `post(callback)` delivers null and `post(callback, SomeBean.class)` delivers success with null. After the change both of those still do exactly that, while `post(callback, new TypeToken<List<Country>>(){})` delivers a list of one `Country` whose code is `"DE"`. Now take `{"state":1,"data":"ok"}` with `new TypeToken<String>(){}`. Gson receives `"ok"` with its quotes and the callback gets the string `ok`. For the same reply, the class path still delivers null, as it does today.

The state check, the error listener, the URL and the common params are all untouched. I'll extend the class overload's comment to record that non-object data gives null there. That is what it already does, and the new overload makes the difference worth stating. Two new imports are needed: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

A test should cover five cases. A token for a list converts array data. The class overload still yields null for array data. `"data": null` and a missing data key both give success with null through the token. A quoted string with a space survives the round trip. An object sent to a list token ends in the -1 failure.

@@ -9,11 +9,13 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sqnetwork.volley.toolbox.JsonObjectRequestEx;
 import com.cyrelia.common.data.bean.MultiConfigBean;
 import com.cyrelia.common.data.external.SqSdkCommonDataRam;
 import com.cyrelia.common.net.SqHttpUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,18 +55,28 @@
      * The reply's data as it is.
      */
     public void post(SqHttpCallback<JSONObject> callback) {
-        send(callback, null);
+        send(callback, null, false);
     }
 
     /**
-     * The reply's data through Gson into type; Void gives null.
+     * The reply's data through Gson into type; Void gives null. Data that is not an object, such
+     * as an array, also gives null here.
      */
     public <T> void post(SqHttpCallback<T> callback, Class<T> type) {
-        send(callback, type);
+        send(callback, type, false);
+    }
+
+    /**
+     * The reply's data through Gson into a generic type such as a list, given as an anonymous
+     * TypeToken subclass. Here data may be an array or a plain value as well as an object; a
+     * missing or null data, or a Void type, gives null.
+     */
+    public <T> void post(SqHttpCallback<T> callback, TypeToken<T> type) {
+        send(callback, type.getType(), true);
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void send(final SqHttpCallback<T> callback, final Class<T> type) {
+    private <T> void send(final SqHttpCallback<T> callback, final Type type, final boolean anyData) {
         MultiConfigBean config = SqSdkCommonDataRam.getInstance().getMultiConfig();
         // The host comes from the config that Platform.init stores, so requests depend on init
         // having run.
@@ -82,16 +94,24 @@
                 callback.onFailure(response.optInt("state"), response.optString("msg"));
                 return;
             }
-            JSONObject data = response.optJSONObject("data");
-            // type is null only through post(callback) with no class, where T is JSONObject, so
-            // the cast holds.
+            // Only the type token path takes data that is not an object; for the other two an
+            // array or a plain value counts as missing, as it always has.
+            Object data = anyData ? response.opt("data") : response.optJSONObject("data");
+            if (data == JSONObject.NULL) {
+                data = null;
+            }
+            // type is null only through post(callback) with no class, where anyData is false and T
+            // is JSONObject, so the cast holds.
             if (type == null) {
                 callback.onSuccess((T) data);
             } else if (type == Void.class || data == null) {
                 callback.onSuccess(null);
             } else {
+                // A string value is quoted so that Gson reads it as a JSON string, spaces and all.
+                String json = data instanceof String ? JSONObject.quote((String) data) : data.toString();
                 try {
-                    callback.onSuccess(new Gson().fromJson(data.toString(), type));
+                    T value = new Gson().fromJson(json, type);
+                    callback.onSuccess(value);
                 } catch (RuntimeException e) {
                     callback.onFailure(-1, "bad data: " + e.getMessage());
                 }
